When the camera view has several detection buttons, tapping "More..." slides the panel open to show every row. Nothing slides it back: a second tap only replays the same expansion, so the panel keeps covering the camera picture until the app hides it.

Let the user fold the panel back to one row with the same button, whose label should say what the next tap does. A newly supplied set of buttons, or a panel shown again after hiding, should start at one row. Quick taps should not make the panel jitter, and a panel being hidden should stay hidden.

The need comes from the "More..." button's click handler, which calls animateButtonPanel(). That method works out one target, the row count times the height of a row, and animates the panel to it. There is no branch for going the other way and no record that the panel is already open, so every tap after the first asks for a height the panel already has.

With the figures used in the present comment, a button height of 150 and a margin of 5, a row takes 160 px. Three rows give a target of 480. Today the first tap moves the panel from 160 to 480, and the second tap animates from 480 to 480, which the user sees as nothing happening. With the new code the second tap targets 160 and the third targets 480 again.

Hiding does not offer a proper way out either. setDetectionButtonsPanelShown(false) animates to 0, which takes the first button away with the rest, and it is the app that calls it, not the user. Calling it with true while the panel is expanded does nothing, because the method returns early when shown equals panelShown. So the one-row height is only reachable by hiding and showing again.

I want the view to remember whether it is expanded. A panelExpanded flag beside panelShown is the plainest form. The alternative is to compare the panel's current height with the one-row height at tap time, but that goes wrong in the middle of a 500 ms animation, when the height is somewhere in between, and also if the app changes the button height or margin between taps. The flag records what the user asked for, whatever the pixels are doing at that moment.

The label has to follow the flag, otherwise the button says "More..." while a tap would fold the panel. I keep the button in a field and change its text in setPanelExpanded, the only method that writes the flag, so the two cannot drift apart. The text becomes "Less..." while expanded. The literals move into constants because "More..." is now needed both when the button is created and when the panel folds.

Once the button works both ways, quick taps become a problem of their own. Each animation runs for 500 ms on the same height, and the present code starts a new animator without stopping the earlier one. If a tap expands towards 480 and another 200 ms later folds towards 160, both animators write the height on every frame for the remaining 300 ms. I therefore keep the running animator and cancel it before starting the next. Cancelling leaves the height where it is, and since only a target value is given, the new animator starts from the panel's current height.

That argues for one method that starts every panel animation. There are three nearly identical blocks today, one for expanding, one for hiding and one for showing, and a cancel placed in only one of them would miss a tap that overlaps with a hide. animateButtonPanel now takes the target height, and all three cases go through it with the same 500 ms duration. The row arithmetic moves to getPanelHeight, so one row and all rows come from the same formula: 1 gives 160 and 3 gives 480 in the example, exactly as now.

Replacing the buttons while the panel is expanded needs a decision. setDetectionButtons ends with setDetectionButtonsPanelShown(true), which returns early if the panel is already shown, so at present the panel keeps the height of the old set. Going from four rows to two would leave it at 640 px with only two rows of content. With the flag in place it would also be wrong for a fresh button reading "More..." to sit on an open panel. I fold the panel to one row in that case, and only when it was expanded, so replacing buttons on a one-row panel starts no extra animation.

Hiding and showing need the same care. The show branch already aims at one row, so the flag has to be false by then or the first tap afterwards would fold a panel that is already folded. Resetting it in setDetectionButtonsPanelShown, just after the early return, covers both directions. The button can be missing there, for instance when a set has only one button, so setPanelExpanded checks for null before touching the text. I also clear the field when the old buttons go, so that a button from a previous set is not kept for a new one.

A tap can also land while the panel is sliding away, since the button is still on screen for part of those 500 ms. Today such a tap starts an expansion that competes with the hide, and being the later one it wins, leaving an open panel that the view believes is hidden. With cancelling added this would happen even more cleanly, so toggleButtonPanel ignores taps when panelShown is false.

The effect on callers is small. The public methods keep their signatures, and everything new is private, so FaceCameraInputView, which extends this class, has nothing to adapt. I considered a public way to expand the panel from the app, but nothing I know of asks for it, and it can be added later on top of the same flag. The label stays a fixed English string like the present one; translating it is a separate question.

A test should use three buttons and check the animated target after each tap: 480, then 160, then 480, with the label alternating between "Less..." and "More...". It should also replace the buttons while expanded and expect 160 with "More...", hide and show an expanded panel and expect the same, and tap during a hide and expect the panel to end at 0. Two taps in quick succession should settle at 160, the target of the second one.

@@ -50,9 +50,15 @@
     implements ImageSamplerView.DetectionListener
 {
     private final static String LOG_TAG = Logger.tagFor(CameraInputView.class);
+    private final static String MORE_LABEL = "More...";
+    private final static String LESS_LABEL = "Less...";
     private GridLayout buttonPanel;
+    private Button moreButton;
+    private ObjectAnimator panelAnimator;
     private int detectionButtonHeight;
     private boolean panelShown;
+    // True while the panel shows every row instead of only the first one.
+    private boolean panelExpanded;
     private int detectionButtonMargin;
     private CallbackDispatcher listener;
 
@@ -79,14 +85,44 @@
         detectionButtonMargin = 5;
     }
 
-    private void animateButtonPanel()
+    private void animateButtonPanel(int targetHeight)
+    {
+        // Two animations would fight over the height, so a running one stops where it is.
+        if (panelAnimator != null)
+        {
+            panelAnimator.cancel();
+        }
+        panelAnimator = ObjectAnimator.ofInt(buttonPanel, new HeightProperty(), new int[] {targetHeight});
+        panelAnimator.setDuration(500);
+        panelAnimator.start();
+    }
+
+    private int getPanelHeight(int rows)
     {
         // Each row takes the button height plus the margin on both sides; for example 3 rows *
         // (2*5 + 150) = 480 px.
-        final int targetHeight = buttonPanel.getRowCount() * (detectionButtonMargin*2 + detectionButtonHeight);
-        ObjectAnimator buttonPanelAnim = ObjectAnimator.ofInt(buttonPanel, new HeightProperty(), new int[] {targetHeight});
-        buttonPanelAnim.setDuration(500);
-        buttonPanelAnim.start();
+        return rows * (getDetectionButtonMargin() * 2 + getDetectionButtonHeight());
+    }
+
+    private void setPanelExpanded(boolean expanded)
+    {
+        panelExpanded = expanded;
+        // There is no such button when the panel holds a single detection button.
+        if (moreButton != null)
+        {
+            moreButton.setText(expanded ? LESS_LABEL : MORE_LABEL);
+        }
+    }
+
+    private void toggleButtonPanel()
+    {
+        // A tap can still arrive while the panel slides away; it must not reopen it.
+        if (!panelShown)
+        {
+            return;
+        }
+        setPanelExpanded(!panelExpanded);
+        animateButtonPanel(getPanelHeight(panelExpanded ? buttonPanel.getRowCount() : 1));
     }
 
     private void createButtonPanel()
@@ -326,6 +362,7 @@
             createButtonPanel();
         }
         // Old buttons are always removed first, so each call replaces the set.
+        moreButton = null;
         buttonPanel.removeAllViews();
 
         if (buttons.length == 1) {
@@ -333,6 +370,10 @@
         }
         else {
             setMultipleDetectionButtons(buttons);
+        }
+        // a new set starts with one row, even if the old one was expanded
+        if (panelExpanded) {
+            toggleButtonPanel();
         }
         // always show the button panel when there are buttons
         setDetectionButtonsPanelShown(true);
@@ -378,11 +419,11 @@
         gridParams = new GridLayout.LayoutParams(row, col);
         gridParams.setMargins(detectionButtonMargin, detectionButtonMargin, detectionButtonMargin, detectionButtonMargin);
         gridParams.setGravity(Gravity.RIGHT);
-        Button moreButton = createButton("More...");
+        moreButton = createButton(MORE_LABEL);
         ViewHelper.setOnClickListener(moreButton, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                animateButtonPanel();
+                toggleButtonPanel();
             }
         });
         buttonPanel.addView(moreButton, gridParams);
@@ -415,23 +456,18 @@
             return;
         }
         panelShown = shown;
+        // The panel always comes back with one row, so the expanded state ends here.
+        setPanelExpanded(false);
 
         if (!shown)
         {
             // Assumes the panel exists; setDetectionButtons only hides it after checking it.
-            ObjectAnimator buttonPanelAnim =
-                    ObjectAnimator.ofInt(buttonPanel, new HeightProperty(), new int[]{0});
-            buttonPanelAnim.setDuration(500);
-            buttonPanelAnim.start();
+            animateButtonPanel(0);
         }
         else
         {
             // Shows one row only; the More button expands it to every row.
-            int height = getDetectionButtonHeight() + getDetectionButtonMargin() * 2;
-            ObjectAnimator buttonPanelAnim =
-                    ObjectAnimator.ofInt(buttonPanel, new HeightProperty(), new int[]{height});
-            buttonPanelAnim.setDuration(500);
-            buttonPanelAnim.start();
+            animateButtonPanel(getPanelHeight(1));
         }
     }
 
